Deleting all wallets gives up at the first wallet that cannot be deleted. The wallets after it are never tried, and the user only reads "Failed to delete all wallets", even when some are already gone. If a deletion throws, the run ends without clearing the deleting state or showing any message.

Every wallet should be tried. One that fails, by returning false or by throwing, should not hold up the rest, and the deleting state should then clear. When only some wallets go, the error should say how many of how many were deleted. Full success, total failure and cancellation should behave as they do now.

The delete-all body walks an iterator over the wallet list and calls refreshWallet for each wallet, treating a true result as a deleted wallet. The result of the previous call is checked at the top of the loop, and a false sets allDeleted to 0 and breaks. Everything behind that wallet in the iterator is left untouched, although nothing in the loop suggests that one wallet depends on another.

The report then loses what did happen. The only thing carried to the end is allDeleted, a flag that is 1 or 0, and the 0 case always sets "Failed to delete all wallets". Someone with five wallets whose fourth fails reads that sentence although three wallets are already gone. For an action that destroys things, this is the wrong detail to drop: the user cannot tell whether nothing or nearly everything was deleted.

The second gap is an exception. If refreshWallet throws directly, or resumes with a failure that Results.throwOnFailure rethrows, control leaves the method before isDeleting.setValue(false). The comment above that line says as much. The deleting flag stays set, errorMessage is never written, and the dialog probably keeps showing a run that no longer exists. The job is started from a click-style lambda through AddressEncoder.startCoroutine, so I expect nobody further up to reset that flag, though that is worth checking.

Both gaps have one cause: a single wallet's outcome is allowed to decide the fate of the whole run. So I want each wallet settled on its own as deleted or failed, the loop to run until the iterator is empty, and the report to be made from the totals. That makes two numbers necessary where one flag is enough today.

The numbers have to survive a suspension, which in this class means they live in fields. The succeeded field is already an Int that carries the flag, and its name suits a count even better, so I let it hold the number of wallets deleted and put a failed counter next to it. The pager variant only stores 0 in succeeded and has no need of the new counter. Code elsewhere that read succeeded as a flag on a running job would see a different value, but that seems very unlikely for a coroutine's own bookkeeping.

With the tallies in fields, the locals allDeleted, pending and resumed have no job left. The present loop needs resumed because it checks the earlier result before asking for the next wallet. If the label 1 branch settles the wallet that was in flight before the loop is entered, the loop becomes a plain walk: take a wallet, save the iterator, set label to 1, call, return if suspended, otherwise record the outcome.

An exception can arrive in two places, from the call itself or from the result handed in on resume. Both need the same rule, so I write it once as a small private inline helper that runs a step and turns an exception into false. Being inline, it lets refreshWallet still receive this job as its continuation and adds no extra object per wallet. Two separate try blocks would do the same work, but the rule could then drift apart between the direct and the resumed path.

Cancellation must not be counted as a failed wallet. If the scope is cancelled and I swallowed the CancellationException, the job would go on deleting wallets after it had been told to stop, which is worse than the present fault. The helper therefore rethrows it ahead of the general catch, and a cancelled run leaves as it does now, without touching isDeleting or the message. A timeout that surfaces as a cancellation is treated the same way, which I accept as the cautious reading. Catching only Exception also leaves serious Errors to propagate.

Take three wallets whose calls give true, false, true. Under the present lines the loop breaks after the second call, the third wallet is never tried, and the message is "Failed to delete all wallets". Under the new lines all three are tried, succeeded ends at 2 and failed at 1, and the message becomes "Deleted 2 of 3 wallets, 1 could not be deleted". If the second call throws, today the method exits with isDeleting still set; afterwards the totals and the message are the same as for a false.

The edges keep their present results. An empty list leaves both tallies at 0, and since no failure means all done, the dialog closes with the "All wallets deleted" toast as before. When every call returns false, succeeded is 0 and the existing sentence is set word for word. A single wallet that fails falls into that case too, so it never produces an awkward "0 of 1". Only the mixed case gets new wording.

I considered giving failed wallets a second attempt within the same run and decided against it. A call that throws may still have done its work, so an automatic repeat could turn a real deletion into a reported failure. In the mixed case the confirm dialog is not closed, so the user can choose to start again, and a new run reads the list value afresh. Whether the deleted wallets have left that list by then depends on the wallet service and still has to be checked.

There is a cost. When every call is bound to fail, for example with no connection, the run now goes through the whole list instead of ending at the first refusal, so the deleting state may show for longer. The calls remain sequential, so the load at any moment does not grow. The exception itself is also no longer seen by the surrounding scope; the user gets the count but not the cause, which I find acceptable for a dialog message.

The three-way report moves into its own private function, because the choice between all, none and some is easier to read away from the resume handling. isDeleting is cleared just before it, in the same order as today. The comments that describe stopping at the first false, the meaning of succeeded and the thrown failure that skips the clearing all become untrue, so they have to be rewritten along with the code.

A test should drive the job with a wallet service that returns, throws or suspends on demand. It should pin down that true, false, true calls refreshWallet three times and gives the 2 of 3 message, that a throw in the middle gives the same result both when thrown directly and when delivered on resume, and that isDeleting is false afterwards. A false from the last wallet when it arrives through a resume deserves its own case, since that wallet is settled in the label 1 branch with nothing left to iterate. Finally, a CancellationException should escape with no further wallet tried, and the empty and all-failing lists should keep their present outcomes.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two coroutine bodies chosen by variant, built as a hand-written suspend lambda whose
- * fields carry locals across each suspension. Variant 0 takes the current wallet list, calls
- * refreshWallet on each wallet in turn and stops at the first call that returns false. It then
- * clears isDeleting and either closes the confirm dialog with a toast or sets an error message.
+ * fields carry locals across each suspension. Variant 0 takes the current wallet list and calls
+ * refreshWallet on each wallet in turn. A call that returns false or throws an exception counts as
+ * a failed wallet and the run goes on with the next one; cancellation still ends it early. It then
+ * clears isDeleting and either closes the confirm dialog with a toast or sets an error message,
+ * which gives the numbers when only some of the wallets were deleted.
  * Variant 1 reads a session and, while it allows auto-advance and has more than one item, moves a
  * pager forward one page per interval, wrapping at the end. invoke always runs a fresh copy made
  * by create, not this instance.
@@ -12,18 +14,25 @@
 import android.content.Context
 import android.widget.Toast
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Variant 0 deletes every wallet one after another; variant 1 keeps advancing a pager
- * on the session's interval.
+ * Variant 0 tries to delete every wallet one after another and reports whether all, some or none
+ * of them were deleted; variant 1 keeps advancing a pager on the session's interval.
  */
 class DeleteAllWalletsJob : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Carries allDeleted across a suspension: 1 while every refreshWallet call so far returned
-     * true. Variant 1 only ever stores 0 here.
+     * Number of wallets whose refreshWallet call returned true so far, kept in a field so that it
+     * survives a suspension. Variant 1 only ever stores 0 here.
      */
     @JvmField var succeeded: Int = 0
+    /**
+     * Number of wallets whose refreshWallet call returned false or threw an exception so far.
+     * Together with succeeded it gives the number of wallets already settled. Variant 1 does not
+     * use it.
+     */
+    @JvmField var failed: Int = 0
     /**
      * Resume point: 0 before the first run, 1 after a suspension. Any other value makes
      * invokeSuspend report an illegal state and return null.
@@ -114,72 +123,62 @@
     /**
      * Returns COROUTINE_SUSPENDED when a call suspends; the resumed call re-enters with label 1
      * and the suspended call's result.
+     *
+     * In variant 0 a result that carries an exception settles only the wallet that was in flight,
+     * unless it is a cancellation, which is thrown on. In variant 1 every failure is thrown on.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
         when (variant) {
             0 -> {
                 val service = source as WalletService
-                var allDeleted: Int
                 val iterator: Iterator<*>
-                var pending: Any? = null
-                var resumed = false
                 when (label) {
                     0 -> {
                         Results.throwOnFailure(result)
                         // The list value is read once at the start, and all later steps use only
                         // this iterator.
                         iterator = (service.walletState.walletList.getValue() as List<*>).iterator()
-                        // 1 means success so far. For an empty list it stays 1, which then counts
-                        // as all done.
-                        allDeleted = 1
+                        // Both tallies start at 0. For an empty list they stay 0, and no failed
+                        // wallet then counts as all done.
+                        succeeded = 0
+                        failed = 0
                     }
                     1 -> {
-                        allDeleted = succeeded
                         iterator = cursor as Iterator<*>
-                        Results.throwOnFailure(result)
-                        pending = result
-                        resumed = true
+                        // The wallet that was in flight is settled before the loop takes the next
+                        // one, so a failure of the last wallet is still counted.
+                        recordOutcome(
+                            outcomeOf {
+                                Results.throwOnFailure(result)
+                                result
+                            }
+                        )
                     }
                     else -> {
                         Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                while (true) {
-                    // The previous refreshWallet result is checked before taking the next wallet,
-                    // so a false from the last wallet is still caught. For example, with results
-                    // true then false, the loop stops after the second call with allDeleted 0, and
-                    // the third wallet is never tried.
-                    if (resumed && !(pending as Boolean)) {
-                        allDeleted = 0
-                        break
-                    }
-                    if (!iterator.hasNext()) {
-                        break
-                    }
+                while (iterator.hasNext()) {
                     val walletId = (iterator.next() as WalletMetadata).walletId
-                    // Locals go into fields and label becomes 1 before the call, so a resume after
-                    // suspension can restore them in the label 1 branch.
+                    // The iterator goes into its field and label becomes 1 before the call, so a
+                    // resume after suspension can go on in the label 1 branch. The tallies already
+                    // live in fields.
                     cursor = iterator
-                    succeeded = allDeleted
                     label = 1
-                    pending = service.refreshWallet(walletId, this)
-                    if (pending === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return pending
-                    }
-                    resumed = true
+                    val outcome = outcomeOf { service.refreshWallet(walletId, this) }
+                    if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return outcome
+                    }
+                    // A failed wallet does not end the loop. For example, results true, false and
+                    // true leave succeeded at 2 and failed at 1, with all three wallets tried.
+                    recordOutcome(outcome)
                 }
-                // Reached on both outcomes, so isDeleting is cleared whether or not every call
-                // succeeded. A thrown failure skips it.
+                // Reached once every wallet is settled, so isDeleting is cleared whether or not
+                // every call succeeded. A cancellation skips it.
                 isDeleting.setValue(false)
-                if (allDeleted != 0) {
-                    showEditConfirmDialog.setValue(false)
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(target as Context, "All wallets deleted", 0).show()
-                } else {
-                    errorMessage.setValue("Failed to delete all wallets")
-                }
+                reportDeletion()
                 return unit
             }
             else -> {
@@ -244,4 +243,48 @@
             }
         }
     }
+
+    /**
+     * Runs one step of a wallet's deletion and returns its value, or false when it throws an
+     * exception, so that one wallet cannot end the run for the others. The value may also be
+     * COROUTINE_SUSPENDED, which the caller has to check for.
+     */
+    private inline fun outcomeOf(step: () -> Any?): Any? {
+        return try {
+            step()
+        } catch (cancelled: CancellationException) {
+            // A cancelled job must stop here and not go on deleting the remaining wallets.
+            throw cancelled
+        } catch (failure: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Adds one settled wallet to the tally that its outcome belongs to.
+     */
+    private fun recordOutcome(outcome: Any?) {
+        if (outcome as Boolean) {
+            succeeded++
+        } else {
+            failed++
+        }
+    }
+
+    /**
+     * Tells the user how the finished run went. The confirm dialog closes only when no wallet
+     * failed; otherwise the error message is set.
+     */
+    private fun reportDeletion() {
+        if (failed == 0) {
+            showEditConfirmDialog.setValue(false)
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(target as Context, "All wallets deleted", 0).show()
+        } else if (succeeded == 0) {
+            errorMessage.setValue("Failed to delete all wallets")
+        } else {
+            val tried = succeeded + failed
+            errorMessage.setValue("Deleted $succeeded of $tried wallets, $failed could not be deleted")
+        }
+    }
 }
